When the app is updated, the automatic change-log dialog opens but lists every version the app has ever had, starting with whatever the change-log array holds. A user who skipped one release, or who updated from the version just before, has to dig through old entries to find out what is actually new for them. When the dialog opens after an update, it should list only the versions newer than the one the user last ran. The dialog opened on demand from the app's menu should keep showing the complete history. If nothing can be matched, fall back to the full list.

Today `showIfUpdated` reads the installed `versionName`, fetches the previously saved version with `getSavedVersion`, stores the current one, and calls `createDialog` when a saved value exists and differs. `createDialog` always fills the list from `loadChangeLog`, and `loadChangeLog` walks every entry of the `change_log` typed array. Each entry becomes a `VersionItem` heading followed by a `FeatureItem` per string. Nothing in that path knows which version the user came from, so the update dialog and the on-demand dialog look identical.

The information is already in hand at the moment the decision is made. `oldVersion` sits in a local variable of `showIfUpdated` right before `createDialog` is called. It just never reaches the loader. `FeatureItem` even takes its `VersionItem` in the constructor and ignores it, which suggests grouping by version was always meant to matter. So the missing piece is small: carry the previous version into the instance, and let `loadChangeLog` keep only the groups whose label is a newer version.

I carry it through a new instance field, `sinceVersion`, next to `versionName`. It is set only in `showIfUpdated`, just before `createDialog`. `showAlways` builds a fresh instance and never touches it, so it stays null there. The menu entry calls `ChangeLogDialog.showAlways(activity)` and therefore keeps getting the complete log, as wanted. I considered passing a parameter into `createDialog` and `loadChangeLog` instead. But the class already keeps `versionName` as per-instance state for the same flow, and a field keeps both private signatures unchanged. Nothing outside uses them, so either would work. The field just fits the existing style.

The version for each group has to come from the label that `loadChangeLog` already builds from the resource entry name. It replaces the first underscore with a space and every other underscore with a dot, so an entry named `version_1_3` becomes "version 1.3". Resource names cannot start with a digit, so the name always has some prefix before the first underscore. The number therefore sits after the one space the code introduces. The package `versionName` has no such prefix, for example "1.3". A single parser covers both: it takes the text after the last space (the whole string when there is none), splits on dots, and reads each part's leading digits.

Parsing stops at the first part without leading digits, and also right after a part that has trailing non-digits. So "1.3-beta" gives 1, 3, and a part like "rc" ends the number. If no component is found, or a component overflows an int, the parser returns null. Comparing is component by component, with missing trailing components counting as zero. Then "1.2" and "1.2.0" are equal, and "1.3" is newer than "1.2.5".

Here is an example. The change log holds `version_1_3`, `version_1_2` and `version_1_1`, with labels "version 1.3", "version 1.2" and "version 1.1". The saved version is "1.2" and the installed one is "1.3". Under the present lines the dialog lists all three headings with all their features. Under the new lines `since` is [1, 2]. [1, 3] compares greater, and [1, 2] and [1, 1] do not, so only the "version 1.3" heading and its features are returned. A user who jumps from "1.1" to "1.3" sees both the 1.3 and 1.2 groups, which is the point of the change.

A second example concerns a patch release. The saved version is "1.2.5" and the log has "version 1.3" and "version 1.2". [1, 3] against [1, 2, 5] is decided at the second component, 3 over 2, so it is newer. [1, 2] against [1, 2, 5] pads to 0 versus 5 and is older. Only the 1.3 group appears.

The fallback matters. If the saved version cannot be parsed, `since` is null and the full list is returned, exactly as today. If it parses but no group is newer, the filtered list would be empty. That happens when the log was not updated for a release, or when the labels use some scheme the parser cannot read. An empty dialog with only a title and buttons would be worse than today's behaviour, so I return the full list in that case too. `showIfUpdated` already decides that an update warrants a dialog, and I leave that decision alone: it still returns a dialog whenever it did before.

A group whose label does not parse is left out of the filtered list, because there is no way to know whether it is new. It still appears in the full list and therefore in any fallback. Including unparseable groups in the filtered list instead would make such a group reappear after every update forever, which is the clutter this change is meant to remove.

To avoid reading the typed array twice, `loadChangeLog` builds both lists in the same pass. `itemList` keeps its present content. `newItemList` receives a heading and its features only when the heading is newer. The `FeatureItem` objects are shared between the two lists, which is harmless because the adapter only reads them. The `TypedArray` is still recycled once after the loop, before either list is returned, so the existing rule about not touching it afterwards still holds. Skipped entries with a zero id are logged exactly as before and contribute to neither list.

Order is preserved. The filtered list keeps the array's order because it is appended in the same loop, so the adapter still sees each heading directly before its features. `getItemViewType` and the holders need no change. The `ChangeLogAdapter` doc comment about headings preceding their features stays true.

The parser needs `Arrays.copyOf` to trim the parsed components to the count actually read, so `java.util.Arrays` becomes a new import. Everything else is plain standard library: `Character.isDigit`, `Integer.parseInt` and `String.split`.

Several comments become stale and need mending. The header comment says `show` builds the dialog only when a stored value differs, but not what it lists; I extend it to say it lists only newer versions, with the fallback. `showAlways` says it neither checks nor saves the version; I add that it lists every version. The comment in `showIfUpdated` that describes the example outcomes still holds, and I add a note that the saved version bounds the list.

A test should pin down the parser and comparison on strings such as "version 1.3", "1.3-beta", "1.2" against "1.2.0", and "abc" (null). It should check that an update from "1.2" to "1.3" lists only the newer group, and that an update from "1.1" lists both newer groups. It should check that an unparseable saved value and a log with no newer groups both yield the full list. Finally, `showAlways` must still list everything.

@@ -3,8 +3,10 @@
  * resources: each referenced array becomes a heading row followed by one row per string in it.
  * show reads the installed package version name, compares it with the one last stored in default
  * shared preferences, stores the current one, and builds the dialog only when a stored value
- * existed and differs, so a first install shows nothing. showAlways builds the dialog with no
- * version check. createDialog inflates the layout, wires the close and rate buttons, attaches an
+ * existed and differs, so a first install shows nothing. That dialog lists only the versions
+ * newer than the stored one, falling back to the whole log when none of them can be matched.
+ * showAlways builds the dialog with no version check and lists every version. createDialog
+ * inflates the layout, wires the close and rate buttons, attaches an
  * adapter over the loaded rows, and shows the dialog only when the context is a live Activity.
  */
 package com.garvelin.android.utils;
@@ -33,6 +35,7 @@
 import com.garvelin.android.utils.widgets.RecyclerViewLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppDialog;
@@ -46,6 +49,11 @@
 	 * null if that lookup fails.
 	 */
 	private String versionName = null;
+	/**
+	 * Version the user ran before the update; set only by showIfUpdated so that loadChangeLog
+	 * lists just the newer versions. Stays null for showAlways, which lists the whole log.
+	 */
+	private String sinceVersion = null;
 	/**
 	 * Common view of change-log rows; the adapter picks a layout by the concrete class of each
 	 * row, not through this interface.
@@ -178,12 +186,16 @@
 	
 	public static Dialog showAlways(Context ctx) {
 		ChangeLogDialog changesDialog = new ChangeLogDialog(ctx);
-		// Neither checks nor saves the version.
+		// Neither checks nor saves the version, and lists every version in the log.
 		return changesDialog.createDialog();
 	}
 
 	private List<ChangeLogItem> loadChangeLog() {
 		List<ChangeLogItem> itemList = new ArrayList<>();
+		// Only filled when a previous version is known: the headings newer than it, each followed
+		// by its features.
+		List<ChangeLogItem> newItemList = new ArrayList<>();
+		int[] since = parseVersion(sinceVersion);
 		Resources resources = context.getResources();
 		// Each element of the top-level array is expected to reference another string array, one
 		// per version.
@@ -199,8 +211,17 @@
 				String[] groupItems = resources.getStringArray(changeLogArrayID);
 				VersionItem versionItem = new VersionItem(resourceName);
 				itemList.add(versionItem);
+				// Labels that cannot be read as a version are kept out of the new-versions list.
+				boolean isNew = since != null && isNewerThan(resourceName, since);
+				if (isNew) {
+					newItemList.add(versionItem);
+				}
 				for (String groupItem : groupItems) {
-					itemList.add(new FeatureItem(groupItem, versionItem));
+					FeatureItem featureItem = new FeatureItem(groupItem, versionItem);
+					itemList.add(featureItem);
+					if (isNew) {
+						newItemList.add(featureItem);
+					}
 				}
 			} else {
 				AppSupport.logException(new Exception("ID " + changeLogArrayID + " didn't work on change log"));
@@ -208,7 +229,75 @@
 		}
 		// Releases the TypedArray once all ids have been read; it must not be touched afterwards.
 		typedArray.recycle();
+		// Falls back to the whole log when no previous version is known or none is newer, so the
+		// dialog is never left empty.
+		if (since != null && !newItemList.isEmpty()) {
+			return newItemList;
+		}
 		return itemList;
+	}
+
+	/**
+	 * True when the version in the given change-log label is newer than since.
+	 */
+	private static boolean isNewerThan(String label, int[] since) {
+		int[] version = parseVersion(label);
+		return version != null && compareVersions(version, since) > 0;
+	}
+
+	/**
+	 * Reads the numeric components of a version, taking the text after the last space so that
+	 * both "version 1.3" labels and plain "1.3" names work. Reading stops at the first component
+	 * without leading digits or right after one with trailing text, so "1.3-beta" gives 1, 3.
+	 * Returns null when no component can be read.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.lastIndexOf(' ') + 1;
+		String[] parts = text.substring(start).split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			numbers[count++] = value;
+			if (end < part.length()) {
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+
+	/**
+	 * Compares component by component, missing trailing components counting as 0, so 1.2 equals
+	 * 1.2.0 and 1.3 is newer than 1.2.5.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private boolean hasCurrentVersion() {
@@ -306,6 +395,8 @@
 			// Example: saved 1.2 with installed 1.3 shows the dialog; saved null (first run) or
 			// saved 1.3 returns null.
 			if (oldVersion != null && !versionName.equals(oldVersion)) {
+				// The saved version bounds the list to what changed since the user's last run.
+				sinceVersion = oldVersion;
 				return createDialog();
 			}
 		}
